The correcting screen only lays out properly in a large window. In a narrow one the correct and wrong buttons overlap and finally swap sides, and the result label can run into the title. In a short one the scrolling area is given a negative height instead of a small one. A teacher working in split screen could then tap the wrong mark. Each bottom control should keep its order and its own space in narrow windows, the header labels should stay clear of the title, and short windows should favour the scrolling area over empty gaps. Roomy windows must look exactly as they do today.

The layout is written for one generous window size. Every offset is a literal dp value, and nothing checks whether those values fit in `measuredWidth` and `measuredHeight`. That holds on a large tablet in full screen, but a split-screen window or a small device breaks it in three separate ways: in the bottom row, in the header and in the height of the scroll area.

The bottom row is the most serious case, because a misplaced tap there records the wrong judgement. `correct` is placed 236dp from the left and `wrong` 236dp from the right, each without regard to the other. The example in the `onLayout` comment implies a button height of 70 with 1dp as 1px, and I take the width to be 70 as well. The two buttons then need 612 before they stop touching.

At a width of 600, the present lines put `correct` at 236 to 306 and `wrong` at 294 to 364, so they overlap by 12. At a width of 480, `wrong` lands at 174 to 244, which is to the left of `correct`. `last` and `next` are anchored to those two buttons, so they follow them into the wrong places: `next` starts at 310, just 4 after the right edge of `correct`.

The height has a quieter fault. `onMeasure` subtracts every fixed part and gap from `measuredHeight` and passes the result to `scroll.setLayoutParams` without a lower bound. With the status bar of 50 and the title of 40 from the comment's example, a window height of 250 gives -36. The helper probably stores that number in the layout params as it is. Android reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, and `getChildMeasureSpec` turns any other negative size into an unspecified measurement. The scroll area would then take the full height of its content, and `line2`, which is chained below it, would be pushed down with it.

Clamping the height at zero would remove that failure, but it would leave a short window with 80dp of empty gaps and no content at all. The three gaps that can give way are the 24 above the title, the 22 above the buttons and the 34 below them. The 40dp between the title and the first divider has to stay, because the progress label sits inside it.

So I let those three gaps shrink in proportion once the scroll area would fall below 120dp, and I clamp at zero only after that. At a height of 250, the space shared by gaps and scroll area is 44, so the gaps become 0 and the scroll area gets all 44. At 360, the shared space is 154: the gaps become 10, 9 and 14, and the scroll area gets 121, where the present formula gives 74.

`onMeasure` and `onLayout` must agree on these gaps, otherwise the buttons drift away from the second divider. I therefore resolve them once in `onMeasure`, keep them in private properties, and have `onLayout` read those properties instead of repeating the literals. The class is already built this way for sizes, since `onLayout` reads only measured values. When the full 80dp is available, the proportional formula returns each design gap exactly, with no rounding. At a height of 1000 the scroll area is still 714.

For the bottom row I considered scaling all the offsets by the window width. That would move the buttons in windows where the design already works, and it would shrink the gap between `correct` and `wrong` fastest, which is the gap that matters most. Instead, I keep the designed positions as long as they leave at least 24dp between the two buttons. Below that, I share the free width equally among the five gaps: the two edges and the three spaces between the controls.

With label text of 28dp, each three-character label is roughly 84 wide. At a width of 480 this leaves 172 free, so each gap is 34. `last` then takes 34 to 118, `correct` 152 to 222, `wrong` 256 to 326 and `next` 360 to 444. The order is always last, correct, wrong, next. At a width of 1280 the designed branch runs, with `correct` at 236 and `wrong` at 974, the same as now.

The header needs a gentler rule. `title` is centred, while `back` and `result` keep margins of 38dp and 50dp whatever the title occupies. If the title measured 120 and `result` 96 in a window 360 wide, `result` would start at 214 although the title ends at 240. I let each margin shrink until the view is 8dp clear of the title, and stop at the window edge. In that example the right margin becomes 16, so `result` runs from 248 to 344, and `back` keeps its 38.

Some limits remain. If the window is narrower than the four bottom controls together, about 308 in these numbers, the gap is clamped at zero. The row then starts at the left edge and `next` runs off the right, but nothing overlaps or changes order. If the height cannot hold even the fixed parts, the scroll area is zero high and the buttons still sit at the bottom, where they may cover the dividers. Solving either would mean shrinking the controls themselves, which is a separate design decision.

Moving to a constraint-based layout would be another route, but this class measures and places its children by hand, and the problem lies in a few formulas. I give the design values names, because several are now read both in a fit check and in a placement. I also add two small placement helpers, since most of the present blocks repeat the same left, top, width and height arithmetic. The class constructor and the exposed views are untouched, so `CorrectingActivity`, which builds the container with just a context, needs no change.

Two differences fall in windows that do not strictly fail today. Where the designed positions leave between 0 and 24dp between the buttons, the row now switches to equal gaps. Where the scroll area would be positive but under 120dp, the vertical gaps now tighten. I accept both, because they are the crowded sizes just before the layout breaks.

A test should measure and lay out the container at exact sizes and compare bounds. A large window should give the designed offsets, including the 236dp insets and the bottom gap of 34dp. Widths on both sides of the 24dp threshold should give four controls in order with no intersection. Short heights should give a scroll area that is never negative, with `line2` ending no lower than the top of `correct` as long as the fixed parts fit. The comments that describe the offsets as plain constants have to change too, since that stops being true.

@@ -1,11 +1,14 @@
 /*
- * Builds a fixed-position screen as a custom ViewGroup: a header with back, title and result views
+ * Builds a screen from designed positions, which close up when the window is small, as a custom
+ * ViewGroup: a header with back, title and result views
  * over a progress label, a scrolling column of content, answer and picture views between two
  * divider lines, and a bottom row of four controls. Every child is created lazily, but init
  * creates all of them by adding them in a fixed order. onMeasure gives several children fixed
  * sizes, measures everything, then measures the scroll area again with the height left over.
- * onLayout then places each child using offsets taken from the measured sizes of the title, the
- * scroll area and the correct and wrong buttons.
+ * onLayout then places each child using offsets taken from the measured sizes of its neighbours
+ * and the gaps that onMeasure settled on. A short window shrinks the vertical gaps in favour of
+ * the scroll area. A narrow one moves back and result towards the edges and spreads the bottom
+ * row evenly.
  */
 package com.welvalor.qxb.container
 
@@ -31,6 +34,34 @@
 
 class CorrectingActivityContainer(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     /**
+     * Design measurements, all in dp. They apply unchanged as long as the window has room.
+     */
+    private companion object {
+        // Vertical gaps that shrink in a short window
+        const val TITLE_GAP = 24
+        const val ROW_GAP = 22
+        const val BOTTOM_GAP = 34
+
+        // Space between the title and the first divider; progress sits in it, so it never shrinks
+        const val PROGRESS_SPACE = 40
+
+        // The vertical gaps start to shrink once the scroll area would get less than this
+        const val MIN_SCROLL_HEIGHT = 120
+
+        // Header margins, and the distance back and result keep from the title
+        const val BACK_MARGIN = 38
+        const val RESULT_MARGIN = 50
+        const val HEADER_GAP = 8
+
+        // Bottom row: correct and wrong from the sides, last and next from those two
+        const val BUTTON_INSET = 236
+        const val LABEL_GAP = 66
+
+        // The designed bottom row is given up when correct and wrong would get closer than this
+        const val MIN_BUTTON_GAP = 24
+    }
+
+    /**
      * No size is assigned to statusBar here, so its measured height, which pushes the title down
      * and shrinks the scroll area, is whatever measureChildren produces for it.
      */
@@ -123,6 +154,14 @@
             text = "下一题"
         }
     }
+
+    /**
+     * Vertical gaps in pixels, settled by resolveGaps during onMeasure and read in onLayout, so
+     * that both passes always work with the same values.
+     */
+    private var titleGap = TITLE_GAP.dp
+    private var rowGap = ROW_GAP.dp
+    private var bottomGap = BOTTOM_GAP.dp
 
     /**
      * Children draw in the order they are added, so later views here draw on top of earlier ones
@@ -160,43 +199,49 @@
         // second time, and that second pass replaces its size.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
+        // Height that the scroll area and the shrinkable gaps share once the fixed parts are taken
+        val shared = measuredHeight - statusBar.measuredHeight - title.measuredHeight - PROGRESS_SPACE.dp -
+            line.measuredHeight - line2.measuredHeight - correct.measuredHeight
+
         // The scroll area takes the height left between the header and the bottom buttons
         measureChild(
-            scroll.setLayoutParams(measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight - line.measuredHeight - line2.measuredHeight - correct.measuredHeight - 22.dp - 34.dp - 40.dp - 24.dp),
+            scroll.setLayoutParams(measuredWidth, resolveGaps(shared)),
             widthMeasureSpec,
             heightMeasureSpec
         )
     }
 
     /**
-     * Offsets here match the constants subtracted in onMeasure. For example, with 1dp as 1px, a
-     * height of 1000, a status bar of 50 and a title of 40, the scroll area is 714 tall and starts
-     * at 50+24+40+40+4=158. line2 then ends at 874, which leaves a 22 gap before correct's top at
-     * 896.
+     * Splits the shared height between the three vertical gaps and the scroll area, and returns
+     * the height of the scroll area. The gaps keep their design size while the scroll area gets at
+     * least MIN_SCROLL_HEIGHT. Below that they shrink in proportion, down to nothing. The result is
+     * never negative, because a negative size has a special meaning in layout params.
+     */
+    private fun resolveGaps(shared: Int): Int {
+        val full = TITLE_GAP.dp + ROW_GAP.dp + BOTTOM_GAP.dp
+        val allowed = (shared - MIN_SCROLL_HEIGHT.dp).coerceIn(0, full)
+        titleGap = TITLE_GAP.dp * allowed / full
+        rowGap = ROW_GAP.dp * allowed / full
+        bottomGap = BOTTOM_GAP.dp * allowed / full
+        return (shared - titleGap - rowGap - bottomGap).coerceAtLeast(0)
+    }
+
+    /**
+     * Offsets here match the gaps resolved in onMeasure. For example, with 1dp as 1px, a height of
+     * 1000, a status bar of 50 and a title of 40, the scroll area is 714 tall and starts at
+     * 50+24+40+40+4=158. line2 then ends at 874, which leaves a 22 gap before correct's top at 896.
+     * With a height of 250 the gaps are 0 and the scroll area runs from 134 to 178.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
-        // The title is centred horizontally and sits 24dp below the status bar.
-        title.layout(
-            (measuredWidth - title.measuredWidth) / 2,
-            statusBar.bottom + 24.dp,
-            (measuredWidth - title.measuredWidth) / 2 + title.measuredWidth,
-            statusBar.bottom + 24.dp + title.measuredHeight
-        )
-        // back and result are vertically centred on the title, at 38dp from the left and 50dp from
-        // the right edge.
-        back.layout(
-            38.dp,
-            title.top + (title.measuredHeight - back.measuredHeight) / 2,
-            38.dp + back.measuredWidth,
-            title.top + (title.measuredHeight - back.measuredHeight) / 2 + back.measuredHeight
-        )
-        result.layout(
-            measuredWidth - 50.dp - result.measuredWidth,
-            title.top + (title.measuredHeight - result.measuredHeight) / 2,
-            measuredWidth - 50.dp,
-            title.top + (title.measuredHeight - result.measuredHeight) / 2 + result.measuredHeight
-        )
+        // The title is centred horizontally and sits titleGap below the status bar.
+        place(title, (measuredWidth - title.measuredWidth) / 2, statusBar.bottom + titleGap)
+        // back and result are vertically centred on the title. Their margins shrink as far as the
+        // window edge when they would otherwise come too close to the title.
+        val backMargin = (title.left - back.measuredWidth - HEADER_GAP.dp).coerceIn(0, BACK_MARGIN.dp)
+        val resultMargin = (measuredWidth - title.right - result.measuredWidth - HEADER_GAP.dp).coerceIn(0, RESULT_MARGIN.dp)
+        place(back, backMargin, centredTop(back, title))
+        place(result, measuredWidth - resultMargin - result.measuredWidth, centredTop(result, title))
         // progress is not part of the height sum in onMeasure; it sits inside the 40dp gap between
         // the title and the first divider.
         progress.layout(
@@ -210,32 +255,41 @@
         line.layout(0, title.bottom + 40.dp, 0 + line.measuredWidth, title.bottom + 40.dp + line.measuredHeight)
         scroll.layout(0, title.bottom + 40.dp + line.measuredHeight, 0 + scroll.measuredWidth, title.bottom + 40.dp + line.measuredHeight + scroll.measuredHeight)
         line2.layout(0, title.bottom + 40.dp + line.measuredHeight + scroll.measuredHeight, 0 + line2.measuredWidth, title.bottom + 40.dp + line.measuredHeight + scroll.measuredHeight + line2.measuredHeight)
-        // correct and wrong mirror each other, 236dp in from each side and 34dp above the bottom.
-        correct.layout(
-            236.dp,
-            measuredHeight - 34.dp - correct.measuredHeight,
-            236.dp + correct.measuredWidth,
-            measuredHeight - 34.dp
-        )
-        wrong.layout(
-            measuredWidth - 236.dp - wrong.measuredWidth,
-            measuredHeight - 34.dp - wrong.measuredHeight,
-            measuredWidth - 236.dp,
-            measuredHeight - 34.dp
-        )
-        // last and next sit 66dp outside correct and wrong and are vertically centred on them, so
-        // they must be placed after those two.
-        last.layout(
-            correct.left - 66.dp - last.measuredWidth,
-            correct.top + (correct.measuredHeight - last.measuredHeight) / 2,
-            correct.left - 66.dp,
-            correct.top + (correct.measuredHeight - last.measuredHeight) / 2 + last.measuredHeight
-        )
-        next.layout(
-            wrong.right + 66.dp,
-            wrong.top + (wrong.measuredHeight - next.measuredHeight) / 2,
-            wrong.right + 66.dp + next.measuredWidth,
-            wrong.top + (wrong.measuredHeight - next.measuredHeight) / 2 + next.measuredHeight
-        )
+        layoutButtonRow()
+    }
+
+    /**
+     * Places last, correct, wrong and next, always in that order from left to right. last and next
+     * are vertically centred on correct and wrong, so they must be placed after those two.
+     */
+    private fun layoutButtonRow() {
+        val correctTop = measuredHeight - bottomGap - correct.measuredHeight
+        val wrongTop = measuredHeight - bottomGap - wrong.measuredHeight
+        val buttonGap = measuredWidth - BUTTON_INSET.dp * 2 - correct.measuredWidth - wrong.measuredWidth
+        if (buttonGap >= MIN_BUTTON_GAP.dp) {
+            // Designed row: correct and wrong mirror each other, last and next sit outside them
+            place(correct, BUTTON_INSET.dp, correctTop)
+            place(wrong, measuredWidth - BUTTON_INSET.dp - wrong.measuredWidth, wrongTop)
+            place(last, correct.left - LABEL_GAP.dp - last.measuredWidth, centredTop(last, correct))
+            place(next, wrong.right + LABEL_GAP.dp, centredTop(next, wrong))
+        } else {
+            // Narrow row: the free width is shared equally by the two edges and the three gaps
+            val free = measuredWidth - last.measuredWidth - correct.measuredWidth - wrong.measuredWidth - next.measuredWidth
+            val gap = (free / 5).coerceAtLeast(0)
+            place(correct, gap + last.measuredWidth + gap, correctTop)
+            place(wrong, correct.right + gap, wrongTop)
+            place(last, gap, centredTop(last, correct))
+            place(next, wrong.right + gap, centredTop(next, wrong))
+        }
+    }
+
+    /** Top that centres view vertically on anchor, which must have been placed already. */
+    private fun centredTop(view: View, anchor: View): Int {
+        return anchor.top + (anchor.measuredHeight - view.measuredHeight) / 2
+    }
+
+    /** Lays view out at its measured size with the given top left corner. */
+    private fun place(view: View, left: Int, top: Int) {
+        view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
     }
 }
